Actions armed on the single-select overlay outlive the selection they were meant for. After a selection that wants a result arms "show title" or "clear", clearing the selection or selecting another item leaves the action waiting. The next map tap then reports a result for an item that never asked for one, or fails outright because nothing is selected any more. Armed actions should belong to the selection they were armed for and be dropped when it goes. Callers should also be able to drop them on purpose and ask whether the next tap will be consumed.

Today the overlay keeps three booleans, pendingDismiss, pendingShowTitle and pendingClear. setPendingAction sets one of them when selectable is true and the event type is 2, 3 or 4. onTap(GeoPoint) consumes the first one it finds, in the order dismiss, show title, clear, and returns true. When none is set it clears all three and returns false. select and selectWithCode both start by calling clearSelection and then set selectable from needResult. clearSelection resets items and selected and unselects and removes the GL annotation, but it never touches the three flags or selectable.

That gap causes two concrete failures. First, the flags survive clearSelection. Say a caller runs select(item, true), the map raises event 4, and then clearSelection() runs. pendingShowTitle is still true while selected is null, so the next tap reaches selected.getAnnot() and throws a NullPointerException. Second, the flags survive a change of selection. Suppose select(A, true) is followed by event 3 and then select(B, false). selectable is now false, but pendingClear is still true. The next tap calls listener.onComplete() and swallows the tap on behalf of B, which asked for no result. The nearby map selects items both with and without a result request on the same overlay, so this sequence is realistic there. A related leak: after a bare clearSelection, selectable stays whatever the last select left. setPendingAction will then arm flags with no selection at all.

The fix I want is one rule. Pending actions belong to the selection that was current when they were armed. The natural place to enforce it is clearSelection. Both select methods already route through it before they install a new item, and callers use it directly to drop a selection. If clearSelection resets selectable to false and clears the three flags, then every path that ends or replaces a selection drops stale actions. select and selectWithCode then set selectable again from needResult, so a new selection that wants a result is armed exactly as before.

I considered remembering which AnnotationItem the flags were armed for and comparing it with selected in onTap. That would need an extra field and a comparison in every branch. It would also still leave the flags lying around, so hasPendingAction-style questions would give wrong answers. Clearing at the source is simpler and keeps onTap's order and return values unchanged. I also considered only guarding the show-title branch against a null selection. That would hide the crash but not the wrong onComplete for a selection that never wanted one, and it is the kind of null guard that treats the symptom.

With this rule, pendingShowTitle can only be true while a non-null selection is held. selectable becomes true only inside select or selectWithCode, after a non-null item passed their check and before selected is assigned. clearSelection, the only place that nulls selected, now also clears the flags. So the dereference in the show-title branch is safe by construction, and I only need to update the comment there to say why. One caveat is that selectable is a public field. If some caller sets it to true by hand without a selection, the old hazard returns. None of the callers I know of do that, so I keep the field as it is and do not change its visibility.

For the caller-facing part I add two small methods. cancelPendingActions drops all three flags but keeps the selection, for a screen that wants the next tap to go back to the map without losing the highlighted item. hasPendingAction reports whether any flag is set, which tells a caller whether the next tap will be consumed. The else branch of onTap already reset the three flags by hand. It now calls cancelPendingActions, so the reset lives in one place. clearSelection uses the same method.

The comments need to follow. The header comment describes the flag lifecycle, so it gains a sentence on when flags are dropped and on the two new methods. The comment in clearSelection says what it unselects and removes, and it should now also say that it disarms pending actions. The comment in setPendingAction says calls while not selectable change nothing. That is still true, but it should mention that clearSelection leaves the overlay not selectable. I also put a short note on the flag fields saying they are armed for the current selection only. The comment in select, "Records whether pending actions are accepted for this selection", stays true and stays as it is.

The first example is select(item, true), event 4, clearSelection(), then a tap. Today the tap throws in the show-title branch. After the change, clearSelection leaves all three flags false, the tap falls into the last branch and returns false, and the map handles it normally. The second example is select(A, true), event 3, select(B, false), then a tap. Today it calls onComplete and returns true. After the change the tap returns false and the listener is not called.

Some behaviour a caller could notice does change. A bare clearSelection followed by setPendingAction used to arm a flag and no longer does, because selectable is now false. This is the intended difference: there is nothing left for the action to act on. select(B, true) after an action was armed for A also drops A's action. B starts clean and can be armed by the next event. Callers that always select before events arrive, which is how the known fragments work, see no difference on the normal path.

Things that stay the same: onTap still consumes at most one flag per tap, in the same order. It still returns true for a consumed flag and false otherwise. setPendingAction still ignores cmd, mode and subMode and still accepts only 2, 3 and 4. select and selectWithCode keep their signatures, their icon handling and their GL calls. size and getItemAt are untouched.

A test should pin down several things. After arming any of the three events, clearSelection makes hasPendingAction false and the next onTap return false without calling the listener. Arming event 3 under one selection and then calling select with needResult false means the next tap does not call onComplete. cancelPendingActions keeps selected, so a later event 4 under the same selection still sends that annotation's title to onResult3. Finally, setPendingAction after a bare clearSelection leaves hasPendingAction false.

@@ -2,8 +2,11 @@
  * Overlay that shows one selected AnnotationItem through GLOverlayManager and turns map taps into
  * listener calls. select replaces any current selection and, when a result is wanted, adds a right
  * icon and arms setPendingAction. setPendingAction records events 2, 3 and 4 as flags. The next
- * onTap(GeoPoint) consumes one flag, in the order dismiss, show title, clear. size() returns 0, so
- * the base class holds no items and only the GeoPoint tap does anything.
+ * onTap(GeoPoint) consumes one flag, in the order dismiss, show title, clear. Flags belong to the
+ * selection they were armed for: clearSelection, and so every select, drops them and disarms
+ * setPendingAction, while cancelPendingActions drops them and keeps the selection.
+ * hasPendingAction tells whether the next tap will be consumed. size() returns 0, so the base class
+ * holds no items and only the GeoPoint tap does anything.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -25,6 +28,7 @@
 	private ArrayList items = new ArrayList();
 
 	public boolean selectable = false;
+	// Armed by setPendingAction for the current selection only; clearSelection drops them.
 	private boolean pendingDismiss = false;
 	private boolean pendingShowTitle = false;
 	private boolean pendingClear = false;
@@ -42,13 +46,16 @@
 
 	public void clearSelection() {
 		// Unselects whatever annotation the GL manager has selected, whichever overlay owns it,
-		// and removes it from the map.
+		// and removes it from the map. Pending actions were armed for the old selection, so they
+		// are dropped and setPendingAction stays disarmed until the next select with a result.
 		GLAnnotation selectAnnot = (GLAnnotation) GLOverlayManager.unselectAnnotation();
 		if (selectAnnot != null) {
 			GLOverlayManager.removeAnnotation(selectAnnot);
 		}
 		items.clear();
 		selected = null;
+		selectable = false;
+		cancelPendingActions();
 	}
 
 	public void select(AnnotationItem annotationItem, boolean needResult) {
@@ -80,7 +87,7 @@
 
 	public void setPendingAction(String cmd, int mode, int subMode, int eventType) {
 		// Only eventType is read; values other than 2, 3 and 4, or calls while not selectable,
-		// change nothing.
+		// change nothing. clearSelection leaves the overlay not selectable.
 		if (selectable) {
 			switch (eventType) {
 			case 2:
@@ -96,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Drops every action armed by setPendingAction without touching the selection, so the next
+	 * tap passes through to the map again.
+	 */
+	public void cancelPendingActions() {
+		pendingDismiss = false;
+		pendingShowTitle = false;
+		pendingClear = false;
+	}
+
+	/**
+	 * Tells whether the next onTap will be consumed by an armed action.
+	 */
+	public boolean hasPendingAction() {
+		return pendingDismiss || pendingShowTitle || pendingClear;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return getItemAt(i);
@@ -105,7 +129,8 @@
 	public boolean onTap(GeoPoint gp, MapView mapView) {
 		boolean result = false;
 		// One flag is handled per tap and returns true to consume it. Show title needs a non-null
-		// selection because its annotation title is sent to onResult3.
+		// selection because its annotation title is sent to onResult3; flags are only armed while
+		// a selection is held and clearSelection drops them, so selected is set here.
 		if (pendingDismiss) {
 			pendingDismiss = false;
 			result = true;
@@ -119,9 +144,7 @@
 			result = true;
 		} else {
 			// With no flag set every flag is reset and the tap passes through.
-			pendingClear = false;
-			pendingShowTitle = false;
-			pendingDismiss = false;
+			cancelPendingActions();
 			result = false;
 		}
 
